Two notifications whose pending intents are created with the same request code end up sharing one pending intent. The wrapped content, group content and dismiss intents differ only in their extras, and extras do not count in the comparison. The later notification therefore overwrites the target, tag and id of the earlier one, so tapping or dismissing the earlier notification acts on the wrong one. Callers should be able to ask for intents that stay separate for each notification, whatever request code is used. Callers that do not ask must keep getting exactly the intents they get today.

The intents that IntentFactory builds say which notification they belong to only through extras. wrapContentIntent sets the CONTENT action, wrapGroupContentIntent sets GROUP_CONTENT, and createDismissIntent sets DELETE on an intent for DismissNotificationService. Everything else, namely account, tag, id and the real target, is an extra. Android does not look at extras when it decides whether two PendingIntents are the same, and the comment above the activity getter says so. With FLAG_UPDATE_CURRENT, a second intent of the same kind with the same request code therefore does not get its own PendingIntent. It rewrites the extras of the first.

This makes the request code the only safeguard, and it is a weak one. I know of a caller that passes message.hashCode() as the request code for the content, group content and delete intents. A hash is not an identity: two different messages can share one, and if the message type defines hashCode over its fields, two messages with equal contents always do. Both notifications can then be on screen while only one set of extras exists.

Take two messages with request code 42, both with tag "card", one with id 7 and one with id 8. Today wrapContentIntent returns two intents with the same action, the same component and no data, so they match. After the second PendingIntent is obtained, tapping notification 7 delivers the extras of notification 8: its target and its id. The dismiss intents behave the same way, so swiping away 7 reports 8 to the service. With the new option, the first intent carries the data notification://7/card and the second notification://8/card. They no longer match, and each PendingIntent keeps its own extras although the request code is still 42.

I put the identity into the intent data because data takes part in intent matching and extras do not. Asking callers to choose better request codes would leave the weakness in place, since any Int derived from a tag and an id can collide again. Intent.setIdentifier expresses the same idea more directly, but it only exists from API 29, and I do not know the minimum SDK of the app. An extra category would also separate the intents, but a URI is the more usual way to do this and is easier to read in a dump.

The URI contains the tag and the id but not the account. NotificationManager identifies a posted notification by tag and id within the app, so two accounts that use the same pair cannot have both notifications on screen. The later one replaces the earlier, and replacing the extras along with it is the right result. For the same reason, posting one notification again with the same request code still finds its existing PendingIntent and updates it, which is what FLAG_UPDATE_CURRENT is there for. A content and a group content intent for the same tag and id get equal data, but their actions still keep them apart.

The tag is free text, so I build the URI with Uri.Builder and appendPath, which encodes it. A tag such as "a/b" stays a single path segment and cannot be confused with a URI of another shape. An empty tag still yields a valid value, and a negative id is only text in the authority part.

I make this a distinct parameter that defaults to false on all three builders. Switching it on for everyone would change which existing PendingIntents match, for example for code that rebuilds an intent in order to find or cancel one. Whoever does that has to pass the same value of distinct in both places. The parameter comes last and each function gets @JvmOverloads, so Java callers with the shorter argument list keep working as well as Kotlin callers.

Both targets are set by explicit class, so the data plays no part in finding the component. What still has to be checked is whether NotificationTrampolineActivity or DismissNotificationService reads the data of the incoming intent. Probably neither does, because everything they need arrives in the extras. The matching comment also needs correcting, since it lists only action and component.

Tests should pin down both modes with Intent.filterEquals. By default, two wrappers with ids 7 and 8 match and their data is null. With distinct set, they do not match, while two wrappers for the same tag and id do. The same checks belong on the group and dismiss intents, along with one that the extras are identical in both modes and one for a tag that contains a slash.

@@ -3,13 +3,15 @@
  * message type. The IntentFactory companion builds the intents they use. A content intent does not
  * launch its target directly; the target travels as an extra inside an intent for
  * NotificationTrampolineActivity, together with account, tag and id extras. Dismiss intents point
- * at DismissNotificationService and carry the same three extras.
+ * at DismissNotificationService and carry the same three extras. On request, an intent is also
+ * made distinct per notification, so that its PendingIntent is not shared with another one.
  */
 package app.push.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import kotlin.jvm.JvmStatic
 import ru.quasano.money.push_notifications.messages.DismissNotificationService
 import ru.quasano.money.push_notifications.messages.NotificationTrampolineActivity
@@ -32,29 +34,36 @@
 
         // The trampoline activity receives the real target intent as an extra
         @JvmStatic
-        fun wrapContentIntent(context: Context, account: String?, tag: String, id: Int, intent: Intent): Intent {
+        @JvmOverloads
+        fun wrapContentIntent(context: Context, account: String?, tag: String, id: Int, intent: Intent, distinct: Boolean = false): Intent {
             // The CONTENT action is the only thing that tells this apart from the group wrapper;
-            // the extras are identical.
-            return setMandatoryExtras(createTrampolineIntent(context, "ru.quasano.money.action.CONTENT"), account, tag, id)
+            // the extras, and the data of distinct wrappers, are identical.
+            val wrapper = setMandatoryExtras(createTrampolineIntent(context, "ru.quasano.money.action.CONTENT"), account, tag, id)
                 .putExtra("ru.quasano.money.extra.INTENT", intent)
+            return if (distinct) setNotificationData(wrapper, tag, id) else wrapper
         }
 
         @JvmStatic
-        fun createDismissIntent(context: Context, account: String, tag: String, notificationId: Int): Intent {
+        @JvmOverloads
+        fun createDismissIntent(context: Context, account: String, tag: String, notificationId: Int, distinct: Boolean = false): Intent {
             val intent = Intent(context, DismissNotificationService::class.java)
                 .setAction("ru.quasano.money.action.DELETE")
-            return setMandatoryExtras(intent, account, tag, notificationId)
+            setMandatoryExtras(intent, account, tag, notificationId)
+            return if (distinct) setNotificationData(intent, tag, notificationId) else intent
         }
 
         // Without @JvmStatic, Java callers must reach this through the IntentFactory instance.
-        fun wrapGroupContentIntent(context: Context, account: String?, tag: String, id: Int, intent: Intent): Intent {
-            return setMandatoryExtras(createTrampolineIntent(context, "ru.quasano.money.action.GROUP_CONTENT"), account, tag, id)
+        @JvmOverloads
+        fun wrapGroupContentIntent(context: Context, account: String?, tag: String, id: Int, intent: Intent, distinct: Boolean = false): Intent {
+            val wrapper = setMandatoryExtras(createTrampolineIntent(context, "ru.quasano.money.action.GROUP_CONTENT"), account, tag, id)
                 .putExtra("ru.quasano.money.extra.INTENT", intent)
+            return if (distinct) setNotificationData(wrapper, tag, id) else wrapper
         }
 
-        // PendingIntents match on request code and intent equality (action and component, not
-        // extras). Under FLAG_UPDATE_CURRENT, a second wrapper with the same request code replaces
-        // the earlier extras. FLAG_IMMUTABLE stops the receiver from filling in the intent.
+        // PendingIntents match on request code and intent equality (action, data and component,
+        // not extras). Under FLAG_UPDATE_CURRENT, a second wrapper with the same request code
+        // replaces the earlier extras, unless both were built as distinct for different
+        // notifications. FLAG_IMMUTABLE stops the receiver from filling in the intent.
         @JvmStatic
         fun getActivityPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
             return PendingIntent.getActivity(
@@ -75,6 +84,19 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+
+        // Data counts in intent equality, extras do not. Tag and id are what identifies a posted
+        // notification, so the account is left out. The target is explicit and does not depend on
+        // the data.
+        private fun setNotificationData(intent: Intent, tag: String, notificationId: Int): Intent {
+            val data = Uri.Builder()
+                .scheme("notification")
+                .authority(notificationId.toString())
+                .appendPath(tag)
+                .build()
+            return intent.setData(data)
+        }
+
         private fun createTrampolineIntent(context: Context, action: String): Intent {
             return Intent(context, NotificationTrampolineActivity::class.java).setAction(action)
         }
